The long-term-care call test checks where the trip ends up, but not that each step is what causes the next. The waits for the drop-off button, the trip-data form and the no-verification layout would pass at once if those controls were already on screen. The backend is only inspected at the very end, so an order that drop-off or fare calculation had already finished would go unnoticed. The test should also show that each control is hidden until its step is reached, and that order 9003 stays unfinished until the no-verification button is tapped.

The test drives one order through the trip list screen: it opens the order, dials the passenger, taps pick-up, waits for `finish_take_passenger_btn` to become visible, moves the position and taps drop-off. It then waits for `mileage_editText` to be non-null, fills in the fare data, taps `caculate_button` and waits for `no_verification_layout` to be non-null and visible. Only after the no-verification button and its confirmation dialog does it read order 9003 from the backend and check `status`, `verifiedBy` and `actualFare`.

Each of these waits checks a state and nothing about how the state came to be. `AppHost.until` returns true as soon as its condition holds, so if the drop-off button were already visible before pick-up, the wait after the pick-up tap would succeed on the first poll. The mileage wait is weaker still, because it only asks for `!= null`. If the screen inflated the trip-data form early and kept it GONE, the wait would pass at once, and the test would type 8 and 400 into fields the driver cannot see. The comment above it says the form "appears only after drop-off", but nothing in the test holds the screen to that.

The backend side has the same gap. The final assertions show that order 9003 ends up `finished`, but not which tap finished it. A screen that closed the order on drop-off, or when the fare was computed, would pass the test unchanged. The comment on the no-verification path says that button is what finishes the order, so that is the claim worth pinning.

For each step I want a "not yet" check just before the tap and a "now" check just after it. Most views involved may not exist before their step; the existing comment about `no_verification_layout` already says so. A plain `getVisibility()` before the tap could therefore throw a NullPointerException. So I will add a small private static helper, `showing`, which takes the activity and an id and returns true only when the view exists and is VISIBLE. That is exactly the two-part condition the current no-verification wait spells out inline, so I will route that wait through the helper too. The condition stays the same and is written once.

I considered `View.isShown()`, which also looks at ancestors. But the present code judges visibility by `getVisibility() == View.VISIBLE` and, for `verification_layout`, compares against `View.GONE`. A stricter notion could fail on layout details that the test has never depended on. Staying with the file's own idea of visible keeps the new checks about the flow rather than the view tree.

The new checks sit at these points. Before pick-up, neither `finish_take_passenger_btn` nor `mileage_editText` is showing. After the position change and the idle, just before drop-off, the trip-data form is still not showing. After drop-off, the wait uses `showing` on `mileage_editText` instead of `!= null`, so it now needs a visible form as well as an inflated one. That is stricter, and matches what the comment already claims. Before `caculate_button`, neither `no_verification_layout` nor `verification_layout` is showing. After drop-off and again after the fare is computed, `order(9003).getString("status")` must not be `"finished"`. For that I need `assertNotEquals`, and `assertFalse` for the hidden checks, both from `org.junit.Assert`, which the file already imports from.

Two examples. Suppose the screen inflated the trip-data form during pick-up with visibility GONE, and showed it on drop-off. Today's `!= null` wait is satisfied before drop-off has any effect. Under the new lines the pre-drop-off check sees the view as not showing, which passes, and the post-drop-off wait holds only once the form is VISIBLE. Now suppose the screen marked the order finished as soon as `caculate_button` computed the fare. Today the test passes, since all it sees is a final status of `"finished"`. Under the new lines, the `assertNotEquals` placed after the no-verification layout appears fails before the button is ever tapped.

As for edge cases, the status reads mid-trip assume the backend order already carries a `status` field before it finishes. That is probably true, since the final assertion reads the same field and a dispatched order needs some status, but it still has to be checked against the backend stand-in. The `orders` local is effectively final, so passing it to `showing` inside the `until` lambdas compiles as the existing lambdas do. The dial part of the test is untouched, and none of the existing assertions are dropped or loosened.

The header comment describes the flow and names where the helpers come from. I will add a sentence saying that each step's controls are checked to stay hidden until that step, and that the order is not finished before the button. I will also note that `showing` is local, so a reader does not go looking for it in the two helper classes. The `@Test` method keeps its name and the class keeps its rule and teardown. Nothing outside the file refers to it by name.

@@ -2,8 +2,10 @@
  * Runs a long-term-care order through the trip list screen. The order near 臺南市東區裕農路 is opened, and
  * the phone button plus the number's row in its dialog start a dial intent. Pick-up, a later
  * position, drop-off and the trip's fare data then lead to the no-verification path, whose button
- * finishes order 9003 in the backend. The helpers orders, openOrderNear, locatedAt, order and
- * dialog come from LongTermCareTripTest and OrderRecordTest.
+ * finishes order 9003 in the backend. Each step's controls are checked to stay hidden until that
+ * step is reached, and the order is checked not to be finished before that button is tapped. The
+ * helpers orders, openOrderNear, locatedAt, order and dialog come from LongTermCareTripTest and
+ * OrderRecordTest; showing is local.
  */
 package com.user.taxi.glad_driver.View.LongTermCare;
 
@@ -13,6 +15,8 @@
 import static com.user.taxi.glad_driver.View.LongTermCare.LongTermCareTripTest.order;
 import static com.user.taxi.glad_driver.View.LongTermCare.LongTermCareTripTest.orders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0987200003", dial.getDataString());
 
+        // Before pick-up neither the drop-off button nor the trip-data form may be offered, so the
+        // wait below proves that the pick-up tap is what brings the drop-off button up.
+        assertFalse(showing(orders, R.id.finish_take_passenger_btn));
+        assertFalse(showing(orders, R.id.mileage_editText));
         orders.findViewById(R.id.take_passenger_btn).performClick();
         View finish = orders.findViewById(R.id.finish_take_passenger_btn);
         assertTrue(AppHost.until(() -> finish.getVisibility() == View.VISIBLE));
@@ -61,19 +69,26 @@
         // Idling the main looper for one simulated second lets work the screen scheduled after the
         // new position run before the drop-off tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(showing(orders, R.id.mileage_editText));
         finish.performClick();
         // The trip-data form appears only after drop-off; the test enters a mileage of 8 and a
-        // meter fare of 400 and picks the long-term-care subsidy.
-        assertTrue(AppHost.until(() -> orders.findViewById(R.id.mileage_editText) != null));
+        // meter fare of 400 and picks the long-term-care subsidy. Dropping off alone does not
+        // finish the order in the backend.
+        assertTrue(AppHost.until(() -> showing(orders, R.id.mileage_editText)));
+        assertNotEquals("finished", order(9003).getString("status"));
         ((EditText) orders.findViewById(R.id.mileage_editText)).setText("8");
         ((EditText) orders.findViewById(R.id.metrefare_edittext)).setText("400");
         ((RadioButton) orders.findViewById(R.id.long_term_care_radioButton)).setChecked(true);
+        // Neither way of closing the order is offered before the fare is computed.
+        assertFalse(showing(orders, R.id.no_verification_layout));
+        assertFalse(showing(orders, R.id.verification_layout));
         orders.findViewById(R.id.caculate_button).performClick();
-        // The layout may not exist until the fare is computed, so the wait checks for null before
-        // checking visibility.
-        assertTrue(AppHost.until(() -> orders.findViewById(R.id.no_verification_layout) != null
-                && orders.findViewById(R.id.no_verification_layout).getVisibility() == View.VISIBLE));
+        // The layout may not exist until the fare is computed, so the wait goes through showing,
+        // which checks for null before checking visibility.
+        assertTrue(AppHost.until(() -> showing(orders, R.id.no_verification_layout)));
         assertEquals(View.GONE, orders.findViewById(R.id.verification_layout).getVisibility());
+        // Computing the fare does not finish the order either; only the button below does.
+        assertNotEquals("finished", order(9003).getString("status"));
         orders.findViewById(R.id.no_verification_button).performClick();
         dialog("長照派遣單已完成");
         // The backend records order 9003 as finished, with verifiedBy none and an actualFare of
@@ -82,4 +97,13 @@
         assertEquals("none", order(9003).getString("verifiedBy"));
         assertEquals(120, order(9003).getInt("actualFare"));
     }
+
+    /**
+     * Whether the view with the given id exists on the screen and is set visible. Views that the
+     * screen only inflates at a later step count as not showing rather than failing the lookup.
+     */
+    private static boolean showing(LongTermCareReserveListActivity orders, int id) {
+        View view = orders.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
